Let the subscribe bridge call handle several events at once, and stop it from registering the same event twice.

Today a page subscribes to one event per call, through the "action" argument. Each further call registers the handler with the host again, even when the event name repeats. The handler also keeps no record of what it has subscribed to.

A page should be able to name several events in one call. Each event should be registered with the host only once per handler. The handler should forget its subscriptions when it is destroyed or removed.

Existing single-"action" calls must behave as before.

The handler is registered in the bridge manager under the method name "subscribe", so every subscribe call a page makes reaches exec. exec reads one name with optString("action"). If the host is present, it calls getSuperWebHost().subscribe(action, this) and then replies with a success bean that has retain set to true.

Nothing else happens. The handler does not remember the name it passed to the host. A page that issues the same subscribe call twice gets two subscribe calls on the host for the same name and the same handler. What the host does with a duplicate registration cannot be seen from this class. It may keep both, which would probably mean the page hears each event twice through this handler.

The other gap is width. A page that needs three events has to make three bridge calls. Each call also produces its own retained success reply.

I want exec to accept an optional "actions" array next to the existing "action" string. I also want the handler to keep an ordered set of the names it has already passed to the host. A name gets registered only when it is added to that set for the first time.

I keep the set in insertion order so the host sees registrations in the order the page asked for them. I also expose a read-only copy of it, so the host side or a test can check what the handler holds without being able to change it. The field lives apart from the block of transient fields, so the comment on that block, which says exec reads none of those fields, stays true.

Reading the arguments goes into a small static helper that returns the requested names as a list. I considered folding the "action" string into the array handling, or replacing "action" outright. Compatibility decides against both.

Today a call without "action" still subscribes, with an empty name, because optString returns an empty string and nothing rejects it. The existing comment in exec says so explicitly. I don't want to change that quietly. So the helper keeps the "action" value exactly as sent, empty string included, whenever the key is present. It also keeps it when there is no "actions" array at all.

Only a call that sends an "actions" array and no "action" key leaves the single name out. Such a call never existed before, so nothing that works today depends on it.

Inside the array, I skip entries that are not strings or are empty. A nested object or a number in that list is almost certainly a page mistake, and registering "" by accident is exactly the kind of surprise the set is meant to prevent. Repeats within one call collapse to their first position, because the helper collects into a LinkedHashSet before turning it into a list.

The order of operations in exec stays as the comments describe it. Registration happens first, then the reply. The success bean still comes from BridgeProcessResult.getSuccessBean and still has retain set before jsCallback. The difference is that the subscribe calls now run in a loop, and only for names the set did not already hold.

I add names to the set only inside the host null check. A call made while the host is missing therefore does not mark anything as subscribed. A later call, once the host is back, still registers those names. It sends no reply either, as before.

One case changes in a way a page could notice. A repeated call for a name the handler already holds still gets the retained success reply, but the host is not asked again. I think that is the right answer. The page asked to be subscribed and it is, so replying with success is truthful.

An empty "actions" array with no "action" key produces no registration and still gets a success reply. I accept that for now. The only result this class builds is the success bean, and there is no failure path here I could use without reaching outside what the class already calls.

Teardown has to drop the record too. onDestroy and onRemove keep their final jsCallback(null) behind the host check, and onRemove keeps calling super.onRemove() first. After that, both clear the set, and they do so whether or not the host is present.

If the base class or the host drops the registrations on removal, which is probably the case, a handler that is later asked to subscribe again would otherwise think it is still registered and skip the host. Clearing keeps the record in step with the host's state as well as this class can know it. The comments in those two methods stay accurate. I also rewrite the comment at the top of the class, so it mentions the array, the one-registration-per-name rule and the clearing.

Some concrete cases. For the arguments {"action":"cityChanged"}, the current code calls subscribe("cityChanged", this) and replies with success and retain. The new code does the same on the first call. On a second identical call, the current code calls subscribe("cityChanged", this) again, while the new code skips the host and only replies.

For {"actions":["cityChanged","orderUpdated","cityChanged",""]}, the current code ignores the array, reads "action" as "" and calls subscribe("", this). The new code calls subscribe("cityChanged", this) and then subscribe("orderUpdated", this), and replies once. For {}, both versions call subscribe("", this).

For {"action":"cityChanged","actions":["orderUpdated"]}, the new code registers "cityChanged" first and then "orderUpdated".

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, plus org.json.JSONArray. optJSONArray is a plain org.json call on the JSONObject type the class already uses, and opt and length are plain org.json calls on JSONArray. If argsJson were null, exec would fail on the first read, exactly as it does today with optString, so I leave that alone.

A test should pin down several things. A repeated single-action call reaches the host's subscribe only once, but still gets two retained success replies. An "actions" array registers its names in order and without repeats, and skips empty and non-string entries. A call with neither key still registers the empty name. A call made without a host records nothing. After onRemove or onDestroy, the same name is registered with the host again.

@@ -1,10 +1,13 @@
 /*
- * Registers this handler with the web host as a subscriber for the event named by the bridge
- * "action" argument, then answers the page with a success bean whose retain flag is set. Control
- * runs from exec into ISuperWebHost.subscribe and then into jsCallback, in that order. The same
- * handler sends jsCallback(null) again from onDestroy and from onRemove whenever the host is still
- * present. Every step that touches the host is guarded by a null check on getSuperWebHost. The
- * other methods build local TextViews and date strings and return fixed values.
+ * Registers this handler with the web host as a subscriber for the events named by the bridge
+ * "action" argument and the optional "actions" array, then answers the page with a success bean
+ * whose retain flag is set. Control runs from exec into ISuperWebHost.subscribe, once for each
+ * event name this handler does not hold yet, and then into jsCallback, in that order. The handler
+ * remembers the names it has registered, so repeating a subscribe call does not register the same
+ * event twice. The same handler sends jsCallback(null) again from onDestroy and from onRemove
+ * whenever the host is still present, and forgets its registered names in both. Every step that
+ * touches the host is guarded by a null check on getSuperWebHost. The other methods build local
+ * TextViews and date strings and return fixed values.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -20,8 +23,14 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubscribeHandler extends BaseHandler {
@@ -38,6 +47,13 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Calendar subscribeCalendar = Calendar.getInstance();
     transient Integer maxCount = 5;
+
+    /**
+     * Event names this handler has already passed to the host's subscribe, in the order they were
+     * first registered. exec consults it so each name is registered only once; onDestroy and
+     * onRemove clear it.
+     */
+    private final transient Set<String> subscribedActions = new LinkedHashSet<>();
 
     /**
      * Hands the host to BaseHandler; every later host access in this class goes through
@@ -242,15 +258,22 @@
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         JSONObject jsonObject = bridgeTransferData.argsJson;
-        // optString yields an empty string when "action" is missing, and nothing rejects it, so an
-        // empty action name is passed to subscribe as is.
-        String action = jsonObject.optString("action");
-        // With no host, nothing is registered and no callback of any kind is sent, so the page
-        // never gets a reply.
+        // Event names requested by this call, in request order and without repeats. The single
+        // "action" keeps its old meaning, including an empty name when it is missing and no
+        // "actions" array is given; that empty name is passed to subscribe as is.
+        List<String> requested = collectActions(jsonObject);
+        // With no host, nothing is registered, nothing is recorded and no callback of any kind is
+        // sent, so the page never gets a reply.
         if (getSuperWebHost() != null) {
             // Registration comes before the reply, so by the time the page sees success this
-            // handler is already subscribed on the host.
-            getSuperWebHost().subscribe(action, this);
+            // handler is already subscribed on the host for every requested name.
+            for (String action : requested) {
+                // A name this handler already holds is not registered again, so the host keeps a
+                // single registration per event name for this handler.
+                if (subscribedActions.add(action)) {
+                    getSuperWebHost().subscribe(action, this);
+                }
+            }
             // The success bean comes from a static factory and is changed before it is sent, so
             // retain is part of the first reply.
             BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
@@ -259,6 +282,29 @@
             result.retain = true;
             jsCallback(result);
         }
+    }
+
+    /**
+     * Reads the event names a subscribe call asks for. The "action" value comes first, exactly as
+     * the page sent it, whenever the key is present or no "actions" array is given. Entries of the
+     * "actions" array follow in array order; entries that are not strings or are empty are
+     * skipped, and a name that appears more than once is kept only at its first position.
+     */
+    private static List<String> collectActions(JSONObject jsonObject) {
+        Set<String> names = new LinkedHashSet<>();
+        JSONArray actions = jsonObject.optJSONArray("actions");
+        if (jsonObject.has("action") || actions == null) {
+            names.add(jsonObject.optString("action"));
+        }
+        if (actions != null) {
+            for (int i = 0; i < actions.length(); i++) {
+                Object item = actions.opt(i);
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -334,6 +380,9 @@
         if (getSuperWebHost() != null) {
             jsCallback(null);
         }
+        // The registered names are forgotten with or without a host, so a later subscribe call
+        // registers them with the host again.
+        subscribedActions.clear();
     }
 
     @Override
@@ -344,6 +393,16 @@
         if (getSuperWebHost() != null) {
             jsCallback(null);
         }
+        // As in onDestroy, the record of registered names is dropped after the final callback.
+        subscribedActions.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the event names this handler has registered with the host, in
+     * the order they were first registered. The copy does not follow later subscribe calls.
+     */
+    public Set<String> getSubscribedActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedActions));
     }
 
     /**
